When adding a submechanism, the target layer is split over two settings, the layer option and the user layer, and nothing in the interface says how they relate. A caller who sets only the user layer can easily believe the job is done while the option still points elsewhere. Callers should be able to choose a numbered layer in one step, and to ask which layer number the current settings lead to, given the original and work layers. An option code without a known meaning must be refused, not guessed. The documentation should explain the relation. Existing calls keep working as they do.

The builder exposes the layer choice as two independent properties. One is the layer option, a Layer that can be ORIGINAL, WORK or SPECIFIED; the other is the user layer, a plain int. Their comments say only "Sets the layer option" and "Returns the user layer", and SPECIFIED is described as "The specified layer". Nobody reading that learns that the number matters only for one of the three options.

The natural mistake follows directly. Someone wants layer 12, finds setUserLayer, passes 12 and moves on. If the option is ORIGINAL at that moment, the number is probably stored and then ignored. I say probably because the setters are native, so how they react to each other has to be checked against the real implementation. Either way, the interface ought to state the rule and offer a call that cannot be half done.

The reverse question has no answer today either. A caller holding a builder can read both properties, but must write the mapping from option to layer number alone. Every such caller has to decide what to do with each option, and has to remember that the set of options is not closed: valueOf(int) builds a new Layer with a null name for a code it does not know. That last case is the one a private mapping is most likely to forget.

My first thought is to add methods to the builder interface itself. Abstract ones are out, because AddSubmechanismBuilder_impl implements the interface with native methods and would stop compiling. Default methods would avoid that, but they tie the file to a newer language level, which I would have to confirm, and they raise the question of which side of a remote call they run on. Neither is worth it for something that needs only the existing getters and setters.

Layer is the better home. It is already a concrete class nested in the interface, it already carries static members, and the knowledge I want to record is precisely what each of its constants means. So I give it a small query, usesUserLayer, a static selectUserLayer that configures a builder, an instance method targetLayer that does the mapping, and a static targetLayerOf that feeds the mapping from a builder. They run in the caller and reach the builder through methods it already has.

The order inside selectUserLayer is deliberate. It sets the number first and switches the option to SPECIFIED second. If setUserLayer throws an NXException, say for a number the system rejects, the option has not been touched and the builder does not end up pointing at a stale user layer. The other order would leave SPECIFIED active with whatever number was there before. It is still two calls, so if the second one fails the new number stays behind; I say so in the comment and do not claim atomicity. One thing to check is that the native setter accepts a number while another option is active, which it probably does since the properties are separate.

I do not validate the number myself. The lines here give no range for layers, and inventing one would either reject something valid or give false comfort. The builder's own setter remains the judge, and its exception reaches the caller unchanged.

I split the mapping from the reading for the sake of testing. The real builder is native and likely needs a running session, whereas targetLayer takes three ints and returns one of them or throws. It also lets a dialog preview the effect of an option before the builder is changed. targetLayerOf then reads layerOption and userLayer and delegates, so the rule exists once.

For comparison I use equals on the constants, not identity. Layer has a serialization id and the builder methods declare RemoteException, so an option may well have travelled between processes. Whether a deserialized Layer resolves back to the shared constant depends on the base class, which I still have to check. equals is never worse than identity, and it is right if the base class compares by value.

Unknown codes deserve a firm answer. With the present lines, Layer.valueOf(7) yields a nameless Layer, and that stays so, because reading an option from a newer system should not fail. Asking such a Layer for its target is different: returning the original layer, for instance, would be a guess that looks like a fact. I throw IllegalStateException there. I leave NXException alone because this is not a failure reported by the system, and I do not know how it is meant to be constructed.

Take a concrete case: the original layer is 5, the work layer is 1, the builder's option is ORIGINAL, and the caller wants 12. Under the present lines the caller calls setUserLayer(12) and has no means to see that, with the option unchanged, the submechanism would go to 5. With the new methods, targetLayerOf(builder, 5, 1) returns 5 in that state and exposes the mistake. After selectUserLayer(builder, 12) the user layer is 12, the option is SPECIFIED, and the same question returns 12.

The mapping itself gives, for targetLayer(5, 1, 12), the values 5 for ORIGINAL, 1 for WORK and 12 for SPECIFIED, while Layer.valueOf(7) throws. usesUserLayer is true only for SPECIFIED and false for the other two and for the nameless one. It helps a dialog decide whether its number field should be active.

Existing callers are unaffected. MotionSimulation_impl still creates the same builder type, the native implementation has no new method to supply, and the constants and lookups of Layer keep their behaviour. No field is added to Layer and serialVersionUID remains as it is, so serialized values are not disturbed. The remaining work is in comments: the builder's own description, both user layer accessors, setLayerOption and the SPECIFIED constant should all state the relation, because that is where someone looks first.

Tests should pin the four outcomes of targetLayer with three distinct numbers, so that a swapped argument shows up. With a simple fake builder they should also check that selectUserLayer leaves 12 and SPECIFIED behind, and that a setUserLayer which throws leaves the option as it was. Finally, targetLayerOf should follow the builder when its option is changed back to WORK while 12 is still stored, returning the work layer and not 12.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a Submechanism builder
+ * <p>
+ * The layer of the added submechanism is described by two settings, the layer option and the
+ * user layer. The user layer counts only while the layer option is {@link Layer#SPECIFIED}.
+ * {@link Layer#selectUserLayer(AddSubmechanismBuilder, int)} sets the two together, and
+ * {@link Layer#targetLayerOf(AddSubmechanismBuilder, int, int)} tells which layer they lead to.
  */
 public interface AddSubmechanismBuilder 
 	extends garnerix.Builder, garnerix.IAttributeSourceObjectBuilder
@@ -40,6 +45,9 @@
 	
 	/**
 	 * Sets the layer option
+	 * <p>
+	 * With {@link Layer#SPECIFIED} the user layer has to be set as well; see
+	 * {@link Layer#selectUserLayer(AddSubmechanismBuilder, int)}.
 	 *
 	 * @param layerOption the layer option
 	 * @throws RemoteException
@@ -49,6 +57,9 @@
 	
 	/**
 	 * Returns the user layer
+	 * <p>
+	 * The value has a meaning only while the layer option is {@link Layer#SPECIFIED}; see
+	 * {@link Layer#usesUserLayer()}.
 	 *
 	 * @return the user layer
 	 * @throws RemoteException
@@ -58,6 +69,10 @@
 	
 	/**
 	 * Sets the user layer
+	 * <p>
+	 * The value counts only while the layer option is {@link Layer#SPECIFIED}. To set the
+	 * number and the option together, use
+	 * {@link Layer#selectUserLayer(AddSubmechanismBuilder, int)}.
 	 *
 	 * @param userLayer the user layer
 	 * @throws RemoteException
@@ -79,7 +94,7 @@
 		 */
 		public static final Layer WORK = new Layer(Layer._WORK, "WORK");
 		/**
-		 * The specified layer
+		 * The specified layer, that is the user layer of the builder
 		 */
 		public static final Layer SPECIFIED = new Layer(Layer._SPECIFIED, "SPECIFIED");
 
@@ -106,7 +121,7 @@
 		{
 			// Unknown codes are not rejected: a new Layer with a null name is built and added to
 			// the index by the one-argument constructor, so later lookups of the same code return
-			// that instance.
+			// that instance. Such a Layer leads to no known layer, so targetLayer refuses it.
 			Layer temp = (Layer)getEnumIndex().find(value);
 			return temp != null ? temp : new Layer(value);
 		}
@@ -134,6 +149,79 @@
 			return (Layer[])getEnumIndex().values(Layer.class);
 		}
 		
+		/**
+		 * Tells whether the user layer of the builder counts for this option.
+		 *
+		 * @return true for {@link #SPECIFIED}, false for every other option
+		 */
+		public boolean usesUserLayer()
+		{
+			return SPECIFIED.equals(this);
+		}
+		
+		/**
+		 * Makes the builder put the submechanism on the layer with the given number. This sets
+		 * the user layer and then the layer option {@link #SPECIFIED}.
+		 * <p>
+		 * If the number is rejected, the layer option keeps its value. If setting the option
+		 * fails, the new user layer stays set.
+		 *
+		 * @param builder the builder to set up
+		 * @param userLayer the number of the wanted layer
+		 * @throws RemoteException
+		 * @throws NXException
+		 */
+		public static void selectUserLayer(AddSubmechanismBuilder builder, int userLayer)
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			// The number goes first, so that a rejected one never leaves SPECIFIED active with
+			// an older user layer.
+			builder.setUserLayer(userLayer);
+			builder.setLayerOption(SPECIFIED);
+		}
+		
+		/**
+		 * Returns the number of the layer that this option leads to.
+		 *
+		 * @param originalLayer the original layer
+		 * @param workLayer the work layer
+		 * @param userLayer the user layer
+		 * @return the one of the three layers that this option stands for
+		 * @throws IllegalStateException if this option has no named constant
+		 */
+		public int targetLayer(int originalLayer, int workLayer, int userLayer)
+		{
+			if (usesUserLayer()) {
+				return userLayer;
+			}
+			if (WORK.equals(this)) {
+				return workLayer;
+			}
+			if (ORIGINAL.equals(this)) {
+				return originalLayer;
+			}
+			// Only instances made by valueOf(int) for unknown codes get here.
+			throw new IllegalStateException("The layer option has no known target layer");
+		}
+		
+		/**
+		 * Returns the number of the layer that the current settings of the builder lead to.
+		 *
+		 * @param builder the builder to read
+		 * @param originalLayer the original layer
+		 * @param workLayer the work layer
+		 * @return the number of the target layer
+		 * @throws IllegalStateException if the layer option of the builder has no named constant
+		 * @throws RemoteException
+		 * @throws NXException
+		 */
+		public static int targetLayerOf(AddSubmechanismBuilder builder, int originalLayer, int workLayer)
+			throws garnerix.NXException, java.rmi.RemoteException
+		{
+			Layer option = builder.layerOption();
+			return option.targetLayer(originalLayer, workLayer, builder.userLayer());
+		}
+		
 		private static EnumIndex m_enumIndex;
 		private static EnumIndex getEnumIndex()
 		{
